Several checks in the alliance home tests can pass although the tap they follow does nothing. After the customers and earnings tabs are clicked, only loaded data is checked, and a page next to the current one can hold that data before any click. The notice page's back arrow is judged by a total of one goBack, wherever that call came from. Each tab click should be shown to turn the pager to its own page. The arrow's tap should be shown to cause the step back, to the page loaded before the notice, without closing the screen.

These tests are meant to show that a tap has an effect, yet some of them only show that a certain state exists afterwards. If the state can come about without the tap, a dead click listener goes unnoticed. I see this in two places: the tab clicks in the promoter test and the arrow in the notice test.

The order tab is the one done properly today. The test clicks it, takes the ViewPager and asserts that getCurrentItem is 1 before it looks at the WebView. The customers and earnings tabs get no such check. Their clicks are followed directly by a lookup of mRecyclerView or tv_total_revenue and a wait for server data, and nothing asks where the pager stands.

That matters because of how ViewPager works. It always keeps at least one neighbour on each side of the current page alive. While page 1 is current, page 2 already exists, and findViewById on the activity finds its views. Whether the page also requests its data that early depends on its fragment, which I would have to check, but it probably can. The wait then only proves that the data arrived, not that the user was taken to it.

Take the earnings tab with a broken listener. The pager stands on page 2 and the click leaves it there. Page 3 is the neighbour, so its total can become 19.80 all the same, and the present lines are content. With the new lines the expected page is 3 and the actual one is 2, so the test fails at the click, with a message that names the page it should have reached.

I put the click and the check into one helper, switchTab, which takes the page before and the page after. Checking only the page afterwards would cover a dead click, but not a pager that had moved early for some other reason, for instance when the previous click skipped a page. With both ends fixed, the three calls form a chain from 0 to 1, 1 to 2 and 2 to 3. The first call also pins that the home opens on its first page. The existing assertion for page 1 lives on inside the helper.

The numbers 2 and 3 are an inference. The order tab is page 1 by the present assertion, and the tests treat customers and earnings as the third and fourth tabs, so I take the pager to follow the same order. If the adapter orders its pages differently, the helper says so at once, and that would be worth knowing.

Another way would be to measure whether the list or the text is inside the visible part of the pager. That is closer to what a user sees, but it depends on layout passes and on the pager's scroll having settled under the test looper. getCurrentItem is already trusted here straight after a click, so I stay with it. Lowering the number of pages the pager keeps is no option either, since ViewPager does not go below one neighbour, and a test should not retune the screen it tests.

In the notice test the weakness is the count. The test pushes two history entries, calls onPageFinished for the notice, taps the arrow and expects getGoBackInvocations to be 1. That number covers the whole life of the WebView. If the page's reaction to the notice went back by itself and the arrow did nothing, the count would be 1 as well, and the present assertion would accept it.

I therefore assert 0 just before the tap and keep the assertion of 1 after it. In the faulty case above, the new lines see 1 where 0 is expected and stop before the tap. In the healthy case the values are 0 and then 1, and the difference can only have arisen between the two checks, which is where the tap and the idling of the main looper sit.

A count also says nothing about where the user ends up. I keep the loaded address in a local variable, push that, and compare the current entry of copyBackForwardList with it after the tap. Before the tap the current entry must be the notice. So the history goes from the notice to the loaded page, which is the whole point of the arrow. The small currentUrl helper keeps those two comparisons readable.

One more outcome passes unnoticed today: an arrow that goes back and also closes the screen. The count would still be 1, while the user would lose the page they returned to. With an entry to go back to, the activity should stay open, so I add an assertFalse on isFinishing. What the arrow does when there is no history left is a different case, and I leave it out of this test.

The precondition on the arrow needs a little work too. The comment above it says the layout gives the arrow real bounds so that the touch can hit it, but the assertion looks only at the width. An arrow that is 40 wide and 0 high satisfies it and still has no area to touch. I add the height, and I split the combined condition so that a failure tells whether the arrow is hidden, has no area or lacks its drawable. Each of the old conditions is still required.

Nothing in the screens themselves changes, and every value the tests expect today is still expected. The tests only become stricter, so a fault they used to miss may now show up as a failure. To confirm that the new checks bite, it is enough to disable the click listener of the earnings tab or of the arrow for a moment. The first should fail in switchTab with 2 instead of 3, and the second on the goBack count with 0 instead of 1.

@@ -3,6 +3,7 @@
  * show products, the order list in a WebView, customers and earnings. A user who has not joined is
  * sent on to the apply page, and the home closes. The alliance web page's back arrow, shown on a
  * customer-notice page, drives WebView history. Tabs are switched by clicking their tab views, and
+ * each click must turn the pager, since a page beside the current one may be filled beforehand.
  * waitFor polls until server replies have filled the lists and texts.
  */
 package com.pelberen.union;
@@ -31,6 +32,8 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,22 @@
         // longer empty.
         waitFor(() -> products.getAdapter().getItemCount() > 0);
 
-        home.findViewById(R.id.ll_union_tab_order).performClick();
-        ViewPager pager = home.findViewById(R.id.bgb_union_viewpager);
-        // The order tab is page 1 of the pager, and it loads the order list into a WebView.
-        assertEquals(1, pager.getCurrentItem());
+        // The home opens on page 0. The order tab is page 1 of the pager, and it loads the order
+        // list into a WebView.
+        switchTab(home, R.id.ll_union_tab_order, 0, 1);
         WebView orders = home.findViewById(R.id.unin_mWebView);
         assertTrue(shadowOf(orders).getLastLoadedUrl().contains("MLeague/orderList"));
 
-        home.findViewById(R.id.ll_union_tab_pro).performClick();
+        // The customers are page 2. It lies beside the order page, so its list may fill without the
+        // click, and only the turn of the pager shows that the tab works.
+        switchTab(home, R.id.ll_union_tab_pro, 1, 2);
         RecyclerView customers = home.findViewById(R.id.mRecyclerView);
         // The promoter's customers arrive from a reply, so the list is polled until it holds at
         // least two.
         waitFor(() -> customers.getAdapter().getItemCount() >= 2);
 
-        home.findViewById(R.id.ll_union_tab_mine).performClick();
+        // The earnings are page 3, which in the same way may be filled while page 2 is current.
+        switchTab(home, R.id.ll_union_tab_mine, 2, 3);
         TextView total = home.findViewById(R.id.tv_total_revenue);
         // Earnings fill from a reply: total 19.80, in settlement 9.90, and a visible guarantee
         // count of 1.
@@ -95,7 +100,8 @@
         String notice = "https://m.union-app-dev.example/Product/customer_notification?id=1";
         // History gets the loaded URL and then the notice, so goBack has an entry to return to.
         // onPageFinished then lets the page react to the notice URL as if it had just loaded.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());   // the page went on to the notice
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(loaded);   // the page went on to the notice
         shadowOf(web).pushEntryToHistory(notice);
         shadowOf(web).getWebViewClient().onPageFinished(web, notice);
         View root = page.getWindow().getDecorView();
@@ -105,13 +111,41 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         ImageView arrow = page.findViewById(R.id.titlebar_iv_back_arrow);
-        assertTrue(arrow.isShown() && arrow.getWidth() > 0 && arrow.getDrawable() != null);
+        assertTrue("arrow is not shown", arrow.isShown());
+        // A touch can only hit a view that has both a width and a height.
+        assertTrue("arrow has no area to touch", arrow.getWidth() > 0 && arrow.getHeight() > 0);
+        assertNotNull("arrow has no drawable", arrow.getDrawable());
+        // Arriving at the notice must not go back by itself, or the count after the tap would not
+        // be the tap's doing.
+        assertEquals("goBack calls before the tap", 0, shadowOf(web).getGoBackInvocations());
+        assertEquals("history entry before the tap", notice, currentUrl(web));
 
         // a finger on the arrow
         Screens.tap(arrow);
         ShadowLooper.idleMainLooper();
-        // The tap is checked by its effect: exactly one goBack on the WebView.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // The tap is checked by its effect: exactly one goBack on the WebView, which returns to the
+        // page loaded before the notice and leaves the activity open.
+        assertEquals("goBack calls after the tap", 1, shadowOf(web).getGoBackInvocations());
+        assertEquals("history entry after the tap", loaded, currentUrl(web));
+        assertFalse("arrow closed the activity", page.isFinishing());
+    }
+
+    /**
+     * Clicks a tab view and checks that the click turns the pager from one page to the other. The
+     * page before the click is checked too, so that an earlier move cannot pass for this one.
+     */
+    private static void switchTab(BgUninIndexActivity home, int tabId, int fromPage, int toPage) {
+        ViewPager pager = home.findViewById(R.id.bgb_union_viewpager);
+        assertEquals("page before the click to page " + toPage, fromPage, pager.getCurrentItem());
+        home.findViewById(tabId).performClick();
+        assertEquals("page after the click to page " + toPage, toPage, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the URL of the entry at which the WebView's history stands.
+     */
+    private static String currentUrl(WebView web) {
+        return web.copyBackForwardList().getCurrentItem().getUrl();
     }
 
     /**
